Tapping a device in the add-device grid only pops up a toast with its name, so the grid is a dead end. The setup page can be reached only through the button in the action bar, and always for the same fixed device. Tapping a grid entry should open the setup page for that very device, with the same two setup tips the button's device gets, in place of the toast. The button should keep working as it does now. Coming back from the setup page must not leave the grid showing its entries twice.

The grid looks like a chooser, but it does not choose anything. Its click handler takes the position, looks up mDeviceData[position] and hands the deviceName to showToast. Nothing else follows. The handler already holds the full SimpleDeviceModel for the tapped entry, which is the kind of object the setup page takes, and it throws everything away except the name.

The path to the setup page does exist, but it sits inside the mRightMenu branch of onClick. That branch creates an AddNewDeviceFragment and a Bundle, writes two tips into a list, builds one hard-coded model, sets mTipList on it, stores it under "device" and asks DeviceActivity to replace the fragment. Only the model is specific to the button. The rest is what any device needs in order to be set up, so the cause of the gap is simply that this sequence is tied to one view and one device.

I want that sequence in one private function, openSetupPage, that takes a SimpleDeviceModel. The button passes its fixed model, the grid passes the tapped entry. The alternative is to repeat the bundle code in the click handler, but then the "device" key and the tips would live in two places. The key has to match what AddNewDeviceFragment reads, so a second copy is exactly the sort of thing that drifts. Pretending the button was tapped would not help either, because that branch always opens its own model.

The tips need a decision. Entries are constructed from an icon and a name only, so a grid entry passed along as it stands would carry no tips of its own from this code. I could attach them to all six entries in initData, but the button's model does not come from that list and would still need its own assignment. Setting mTipList inside openSetupPage covers both routes at once, and no caller of that function can forget it.

The two tip texts stay character for character as they are and move into a small buildSetupTips function. It returns a new MutableList on every call, the same type that is assigned to mTipList today, so no two models share one list. Every device gets the same wording. The second tip speaks of holding the switch key for six seconds, which may not suit every kind of device, but I have no better text to offer and I would rather not invent instructions for hardware. Wording per device can come later.

Take a tap on position 1, the second entry. Today the user sees a toast with that entry's deviceName and stays on the grid. Afterwards the entry itself goes into the Bundle under "device" with a two-item mTipList, and DeviceActivity is asked to show the setup fragment. A tap on the action bar button gives the same result as before: the fixed model, the same two tips, the same key and the same replaceFragment call.

Making the grid a way into another page brings a second matter to the front. initData appends to mDeviceData, which is a field of the fragment and so outlives the fragment's view. If the host keeps this fragment on a back stack, which is probable, returning from the setup page most likely runs initView again on the same instance, and with it initData. After one such return the list holds twelve entries, with positions 6 to 11 repeating 0 to 5; after two returns it holds eighteen. The button can already lead there, but with every entry leading away and back it would become the ordinary case.

So initData has to empty the list before filling it. With that, the first run gives six entries and the second gives six again. Clearing the existing list is enough, and there is no need to assign a new one: initData finishes before the new adapter is constructed, so that adapter receives a filled list. The alternative of filling only when the list is empty would also stop the repeats, but it would keep the old models with tips already set on them. Rebuilding is easier to reason about, and the comment on initData that describes appending has to change along with it.

openSetupPage sets the tips on the model it is given, so a tapped grid entry is modified in place. I considered a copy, but the entry is used only by this grid, and the tips it gains are the same on every tap. Tapping the same entry again just replaces its list with an equal one. Storing it with putSerializable is no new demand on the model, since the button's model goes into its Bundle the same way.

The cast to DeviceActivity now matters for grid taps too. A toast does not depend on which activity is the host, while opening the page does. The button relies on the same cast, so I keep it and do not add a different rule for one of the two routes. Two entries tapped at nearly the same moment could ask for two pages, a risk the button carries as well when tapped twice. I leave that to the host, because a flag here would need a dependable moment to reset it.

From outside, the fragment is used as before. PairingTest creates it with the no-argument constructor and passes it to replaceFragment, and that keeps compiling and doing the same thing, since both new functions are private and the constructor is untouched. The description at the top of the file says that tapping an entry only toasts its name, so it has to be rewritten to describe the two routes.

A test should tap a grid entry and check that the fragment shown has, under "device", a model with that entry's deviceName and two tips in their present order. A second should tap the action bar button and find its fixed device with the same tips. A third should open the setup page, go back, and expect six items in the adapter. Using position 1 or higher in the first test also catches a mistake where the position is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of device entries filled from a fixed in-memory list, and tapping an
- * entry only toasts its name. initView swaps the action bar's right menu for a custom image
- * button, then calls initData before the adapter is built, so the list already holds its entries
- * when handed over. Tapping that button builds one device model with two setup tips, puts it in a
- * Bundle under "device" and asks DeviceActivity to show AddNewDeviceFragment, which reads that key
- * back. The back arrow goes to the host activity's back handling.
+ * Shows a three-column grid of device entries filled from a fixed in-memory list. Tapping an entry
+ * opens the setup page for that device. initView swaps the action bar's right menu for a custom
+ * image button, then calls initData before the adapter is built, so the list already holds its
+ * entries when handed over. Tapping that button opens the same page for one fixed device. Both
+ * routes go through openSetupPage, which gives the model its two setup tips, puts it in a Bundle
+ * under "device" and asks DeviceActivity to show AddNewDeviceFragment, which reads that key back.
+ * The back arrow goes to the host activity's back handling.
  */
 package com.norrono.smarthome.device.adddevice
 
@@ -71,8 +72,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerview_add_device).adapter = mSimpleDeviceAdapter
         mSimpleDeviceAdapter?.setOnItemClickListener(object : SimpleDeviceAdapter.OnItemClickListener {
             override fun click(itemView: View, position: Int) {
-                // position indexes mDeviceData, the same list the adapter was given.
-                showToast(mDeviceData[position].deviceName)
+                // position indexes mDeviceData, the same list the adapter was given, so the page
+                // opens for the entry that was tapped.
+                openSetupPage(mDeviceData[position])
             }
 
         })
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds six more entries to the field.
+     * Empties the field before filling it, so the grid holds the same six entries however often
+     * initView runs on this fragment, for instance after coming back from the setup page.
      */
     private fun initData() {
+        mDeviceData.clear()
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv, "博联智能插座博联智能插座"))
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv, "博联黑豆"))
         mDeviceData.add(SimpleDeviceModel(R.drawable.img_test_tv, "博联空气检测仪"))
@@ -98,21 +102,36 @@
         if (v == view!!.findViewById<CustomizedActionBar>(R.id.ab_add_device).leftArrow) {
             (activity as BaseActivity).onBackPressed()
         } else if (v == mRightMenu) {
-            // The two tips become the text lines AddNewDeviceFragment lays out under its icon.
-            val mAddNewDeviceFragment = AddNewDeviceFragment()
-            val bundle = Bundle()
-            val mTips = mutableListOf<String>()
-            mTips.add("1.初次配置,设备接通电源,WiFi指示灯快闪,设备进入配网状态.")
-            mTips.add("2.非初次配置,请长按开关键6秒,直至WiFi指示灯快闪,设备进入配网状态.")
+            // The button is not tied to a grid entry, so it always opens this one device.
             val mDevice = SimpleDeviceModel(R.drawable.img_test_tv, "博联智能插座")
-            mDevice.mTipList=mTips
-            // The key "device" must match the one AddNewDeviceFragment reads in onCreate.
-            bundle.putSerializable("device", mDevice)
-            mAddNewDeviceFragment.arguments = bundle
-            (activity as DeviceActivity).replaceFragment(mAddNewDeviceFragment)
+            openSetupPage(mDevice)
+        }
+    }
 
+    /**
+     * Shows AddNewDeviceFragment for the given device, whether it comes from the grid or from the
+     * right menu button. The tips are set on the model itself, so a grid entry keeps them until
+     * initData builds the list again.
+     */
+    private fun openSetupPage(device: SimpleDeviceModel) {
+        device.mTipList = buildSetupTips()
+        val mAddNewDeviceFragment = AddNewDeviceFragment()
+        val bundle = Bundle()
+        // The key "device" must match the one AddNewDeviceFragment reads in onCreate.
+        bundle.putSerializable("device", device)
+        mAddNewDeviceFragment.arguments = bundle
+        (activity as DeviceActivity).replaceFragment(mAddNewDeviceFragment)
+    }
 
-        }
+    /**
+     * The two tips become the text lines AddNewDeviceFragment lays out under its icon. Each call
+     * returns a new list, so no two models share one.
+     */
+    private fun buildSetupTips(): MutableList<String> {
+        val mTips = mutableListOf<String>()
+        mTips.add("1.初次配置,设备接通电源,WiFi指示灯快闪,设备进入配网状态.")
+        mTips.add("2.非初次配置,请长按开关键6秒,直至WiFi指示灯快闪,设备进入配网状态.")
+        return mTips
     }
 
     /**
